The start-up test only checks the receipt width in one direction: it picks 58 mm and confirms that a relaunch shows 58 mm. Nothing checks that switching back to 80 mm is stored and survives a later launch. A relaunch could always show 80 mm simply because nothing was ever written, and the test would not notice. The test also never checks that the two width buttons act as a single choice on the same screen. The test should cover the full round trip, 80 to 58 and back to 80, across launches, and check that exactly one width button is checked at every step.

The test method runs the whole start path in order. The launcher hands off to the main activity, and the settings fragment shows placeholder printer labels. The 80 mm button starts checked. Clicking the 58 mm button is followed by `SPUtils.get(activity, "receipt_width", 80)`, which must return 58. A final main activity, built without an intent, must show 58 mm checked and 80 mm unchecked. That is where the width coverage ends.

This leaves a real gap in the width checks. Eighty is the starting value, and it also happens to be what a fresh screen shows when the preferences are empty. So a broken store for the 80 mm choice could never show up as a failed relaunch check unless something else had been stored first. The test also asserts the two buttons separately, and not at every step. On the first screen it only checks that 80 mm is checked before the click. After the click it checks the stored value but never the buttons. A settings screen that left both radio buttons checked after the click would pass.

I want the test to go one more step through the sequence it already has. The second main activity already starts with 58 stored, so it is the natural place to click the 80 mm button. There I read the stored value with a default of 58, which mirrors the existing check that reads with a default of 80. Reading 80 against a default of 58 can only mean the click wrote 80. After that, a third launch has to show 80 mm, and this time 80 is the stored value, not the fallback. Reading the preference again on that screen, with 58 as the default, makes this explicit. The relaunch check then stops being trivially satisfied.

For the button state I add one small private helper, `assertWidthShown(MainActivity, int)`. It asserts that the 58 mm button is checked exactly when the width is 58, and that the 80 mm button is checked exactly when it is 80. A single call then catches a wrong width, both buttons checked, and neither checked. I use it on the first screen before and after the 58 mm click, on the relaunched screen after switching back, and on the third launch. I keep the existing `assertTrue`/`assertFalse` lines on the second screen and the original `assertTrue` on the 80 mm button. The task is to add checks, not to replace ones that already pass.

I thought about splitting the width cases into their own test methods so they would not depend on the splash steps. The header comment says the steps run in order in one method, though. The width round trip also really depends on ordering, because the third launch is only meaningful after the second one has stored a value. Robolectric starts each test with empty preferences, so a separate method would have to repeat the 58 mm click to set up its state. Continuing the existing sequence is simpler and matches how the file is organised.

Some worked values show the difference. At present, suppose the first screen's 58 mm click stored 58 but also left 80 mm checked. The test reads 58 from `SPUtils.get` with a default of 80 and passes. With the helper call after the click, `assertWidthShown(activity, 58)` expects the 80 mm button to be false, sees true, and fails. For the return trip, suppose the 80 mm click on the second screen writes nothing. The stored value stays 58. With a default of 58, `SPUtils.get` returns 58, so `assertEquals(80, ...)` fails, where today there is no such check at all. If a write were somehow dropped only between launches, the third screen would show 58 mm and the helper would fail there.

There are some edge cases. `assertEquals` with two booleans resolves to the object overload through boxing, so the helper compiles against the same JUnit import the file already uses. The existing `assertEquals(58, SPUtils.get(...))` call compares a boxed int with whatever `get` returns, and my new calls use exactly the same pattern, so they behave the same way. I do not add any looper idling after the clicks. The existing 58 mm click is checked without idling, which suggests the preference write happens synchronously in the click handler. The new 80 mm click should behave the same way, though that still needs to be confirmed when the test runs.

No new imports are needed. `RadioButton`, `MainActivity`, `SPUtils` and `R` are all imported already. The third launch uses the same `try`-with-resources controller form as the other blocks, so it is torn down the same way.

The header comment says the chosen width is stored and read back on a later launch. It needs to say that switching back to 80 mm is stored too, and that the buttons are never both checked. The comment above the second main activity also needs to mention the switch back it now performs. Together the checks pin down three things: each width is written by its own click, each stored width drives the checked button on the next launch, and exactly one width button is checked at every step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the app's start path: the launcher splash hands off to the main screen after
  * a delay, the main screen shows the settings fragment with placeholder printer labels, and the
- * chosen receipt width is stored and read back on a later launch. The steps run in order in one
- * method. The intent the launcher starts is kept and used to build the main activity, as the
- * splash would.
+ * chosen receipt width is stored and read back on a later launch. Switching back to 80 mm is
+ * stored as well, so each width survives a relaunch, and the two width buttons never both show
+ * as checked. The steps run in order in one method. The intent the launcher starts is kept and
+ * used to build the main activity, as the splash would.
  */
 package cc.fenlabex.printservice.ui;
 
@@ -73,16 +74,37 @@
             assertEquals("UNKNOW", ((TextView) activity.findViewById(R.id.tv_ble_name)).getText().toString());
             assertEquals("00:00:00:00:00:00", ((TextView) activity.findViewById(R.id.tv_ble_mac)).getText().toString());
             assertTrue(((RadioButton) activity.findViewById(R.id.rb_receipt_80mm)).isChecked());
+            assertWidthShown(activity, 80);
             activity.findViewById(R.id.rb_receipt_58mm).performClick();
             // The default passed here is 80, so reading 58 proves the click stored a value rather
             // than the default coming back.
             assertEquals(58, SPUtils.get(activity, "receipt_width", 80));
+            // The buttons form one choice, so checking 58 mm clears 80 mm on the same screen.
+            assertWidthShown(activity, 58);
         }
         // Built without an intent, a fresh main activity reads the stored width, so the 58 mm
-        // button is checked and the 80 mm one is not.
+        // button is checked and the 80 mm one is not. Switching back to 80 mm there stores it.
         try (ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup()) {
             assertTrue(((RadioButton) again.get().findViewById(R.id.rb_receipt_58mm)).isChecked());
             assertFalse(((RadioButton) again.get().findViewById(R.id.rb_receipt_80mm)).isChecked());
+            again.get().findViewById(R.id.rb_receipt_80mm).performClick();
+            // The default passed here is 58, the value stored before, so reading 80 proves the
+            // switch back wrote a new value.
+            assertEquals(80, SPUtils.get(again.get(), "receipt_width", 58));
+            assertWidthShown(again.get(), 80);
+        }
+        // A third launch shows 80 mm because 80 is stored now, not because nothing was stored;
+        // reading with a default of 58 makes that plain.
+        try (ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertWidthShown(third.get(), 80);
+            assertEquals(80, SPUtils.get(third.get(), "receipt_width", 58));
         }
     }
+
+    // Checks the two width buttons together, so a screen showing both or neither as checked
+    // fails as clearly as one showing the wrong width.
+    private static void assertWidthShown(MainActivity activity, int width) {
+        assertEquals(width == 58, ((RadioButton) activity.findViewById(R.id.rb_receipt_58mm)).isChecked());
+        assertEquals(width == 80, ((RadioButton) activity.findViewById(R.id.rb_receipt_80mm)).isChecked());
+    }
 }
